The low throughput recorder can stop checking even while throughput stays low. The averaging check runs in the background, and signaled batches keep arriving meanwhile. If the counter moves past the sample count during a check, a "not low" result steps it back by only one, so it stays above the sample count. Because the trigger needs an exact match, no further check runs until some batch breaks the run. A run broken during a check can also drop the counter below zero. Checks should not overlap, and a still-low run should always be checked again.

The listener counts consecutive signaled batches in `counter`. It starts an averaging check only when `counter.get() == getSampleCount()`. The check is an Rx chain that runs on `scheduler.io2()`. It averages the newest `getSampleCount()` details and then does one of two things. If the average is low, it loads collections, records a LOW session and sets the counter to 0. If not, it calls `counter.decrementAndGet()` so that the next signaled batch reaches the sample count again and re-averages. That decrement only makes sense if nothing touched the counter while the check was running.

Something can touch it, though. `onSamples` runs for every batch and increments or resets the counter at once, while the decision happens later on another thread. Take a sample count of 20 and say two more signaled batches arrive before the "not low" result. The counter goes to 22 and then drops to 21. Every later signaled batch pushes it further from 20, so the `==` test never matches again. The recorder does nothing until a non-signaled batch resets it, even if throughput is still well under the threshold. That is a run of low throughput that never gets re-examined.

The opposite race is also wrong. Suppose a non-signaled batch, or `startRecording2`, sets the counter to 0 during the check. The "not low" branch then decrements it to -1, and the next trigger needs 21 signaled batches instead of 20. An error in the chain is handled only by `DebugKt.logThrowable`, which leaves the counter at 20. With the exact match, the next signaled batch makes it 21 and the run is again never checked.

The root cause is that the trigger assumes the counter lands exactly on the sample count, and the step back assumes the counter hasn't moved. To fix it, I trigger whenever the counter has reached or passed the sample count. I also replace the relative decrement with a clamp to one below the sample count. Once the trigger is `>=`, though, every batch that arrives while the counter is high would start another check over nearly the same window. Each of those checks could save a separate LOW session. So I also need to keep checks from overlapping.

I add an `AtomicBoolean` field that is set while a check is in flight. The listener claims it with `compareAndSet(false, true)` before building the chain. If the claim fails, the listener logs that a check is already running and returns. The chain releases the flag in `doFinally`, which RxJava runs after success, after failure and after disposal. A failed check, or one disposed through `getDisposables()`, therefore never leaves the flag stuck.

I considered clearing the flag only in the success paths and the error consumer. That would miss disposal, and a stopped recorder would then block every later check. Another option is a counter-based guard, such as only stepping back when the value still equals 20. That fixes the stuck state but still allows overlapping checks once the trigger is widened. The flag plus the clamp handles both.

The clamp is `counter.updateAndGet(value -> value >= required ? required - 1 : value)`. Here `required` is the sample count, read once into a final local at the top of the check. The same local is used for `takeLast`, so the window that was averaged and the value the counter is stepped back to always agree. If the run is still going (20, 22, 23), the counter becomes 19 and the next signaled batch triggers a fresh check on the newest window. If a non-signaled batch or `startRecording2` broke the run during the check, the counter is already below 20 and keeps its value. The -1 case disappears: a counter reset to 0 stays 0 and needs 20 new signaled batches, as the comments say a fresh run should.

The low branch still sets the counter to 0 after the save, unchanged. The comment saying a full new run is needed after a save stays true, because the reset happens inside the chain and the flag is released only after it.

The zero-sample case keeps its present meaning. Today, a sample count of 0 matches whenever the counter is 0, which means after any non-signaled batch. The listener then logs "measurement time is less than 250ms.", resets and returns. A negative sample count never matches, so nothing is logged. A plain `>=` would log on every batch for a negative count. So the trigger reads `required <= 0 ? current == required : current >= required`, and the existing inner branch for `required <= 0` is unchanged. This keeps the old behaviour for counts of zero and below, and applies the widened trigger only to positive counts.

The error path improves without touching the error consumer. After a failure the counter is still at or above the sample count, and `doFinally` has cleared the flag. The next signaled batch therefore starts a new check, which acts as a natural retry. A non-signaled batch still resets the counter as before. The only difference a caller sees is that the consumer receives results in cases where none came before: one more "not low" or saved result for a run that used to go silent. Each check that completes still produces exactly one `ThroughputResult` with the same recorder name and service id, and the constructor signatures stay the same, so the factory's call still compiles unchanged.

Here is one ordering detail. `doFinally` runs after the consumer has been called, so the counter is clamped slightly before the flag clears. A batch that lands in that gap moves the counter from 19 to 20, fails the claim and is skipped. The next batch sees 21, which satisfies `>=`, and starts the check. That costs at most one extra batch, and only in a narrow window. Under the old code a batch in the same gap reached 20 and started a check.

The comments need updating to match. The file header now says the counter must reach or pass the sample count, and that only one check runs at a time. It also says a "not low" result steps the counter back to one below the sample count instead of by one. The comment above the trigger explains why values above 20 also start a check. The comment in the "not low" branch gives both cases, 20 or 23 going to 19, and a broken run keeping its lower value. I document the new field like the existing ones. The comment in `startRecording2` about the recording flag is still accurate and stays.

A test should use a test scheduler provider that lets the Rx work be held back. With a sample count of 20, feed 20 signaled batches so a check starts. Feed three more before releasing the scheduler, and make the average not low. Then check that the counter is 19 and that one more signaled batch starts exactly one new check. A second test resets the run with a non-signaled batch during a pending "not low" check. It should find the counter at 0 rather than -1, and a new check after exactly 20 signaled batches. A third test makes the chain fail and shows the next signaled batch retries. It should also pin down that batches arriving during a pending check never produce a second result for that check, and that disposing the pending check lets a later run start a new one.

@@ -2,10 +2,11 @@
  * Records a LOW priority session when throughput stays low for a run of batches. Each batch is fed
  * to the ThroughputJudge. In sliding mode only the newest sample is fed; otherwise the last
  * windowMillis/250 samples are fed. A signaled batch raises the counter and any other batch resets
- * it. When the counter reaches getSampleCount, the newest sampleCount details are averaged. If the
- * average is under threshold, the recorder fetches collections, saves them and resets the counter;
- * otherwise it steps the counter back by one so the next signaled batch checks again. The listener
- * never reads the recording flag.
+ * it. When the counter reaches or passes getSampleCount and no earlier check is still running, the
+ * newest sampleCount details are averaged; only one check runs at a time. If the average is under
+ * threshold, the recorder fetches collections, saves them and resets the counter; otherwise it
+ * steps the counter back to one below getSampleCount, so the next signaled batch checks again even
+ * if more batches arrived while the check ran. The listener never reads the recording flag.
  */
 package app.nornevan;
 
@@ -32,6 +33,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
@@ -60,6 +62,12 @@
      * startRecording2.
      */
     private final AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Set while an averaging check is in flight, so batches arriving during it do not start a
+     * second check over an overlapping window.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     public LowThroughputRecorder(TestSessionRepository repo, ItemProvider collector, String serviceId, ThroughputJudge judge, long threshold, long windowMillis, long durationMillis, ThrowingConsumer<ThroughputResult> consumer) {
         this(repo, new BitrateStatisticsImpl(null, 1, null), collector, serviceId, judge, threshold, windowMillis, durationMillis, consumer, new SystemClockSource(), new DefaultSchedulerProvider());
@@ -103,18 +111,27 @@
 
                 DebugKt.logMessage("LowThroughputRecorderImpl", "check low throughput counterSignaled=" + counter.get());
 
-                // For example, a sample count of 20 needs 20 signaled batches in a row. If the
+                // For example, a sample count of 20 needs 20 signaled batches in a row. The counter
+                // may pass 20 while a check runs, so any value from 20 up starts a check. If the
                 // count is 0, any non-signaled batch makes the counter 0, which matches, so the
                 // next branch logs and resets instead of saving.
-                if (counter.get() == getSampleCount()) {
-                    if (getSampleCount() <= 0) {
+                final int required = getSampleCount();
+                final int current = counter.get();
+                if (required <= 0 ? current == required : current >= required) {
+                    if (required <= 0) {
                         DebugKt.logMessage("LowThroughputRecorderImpl", "measurement time is less than 250ms.");
                         counter.set(0);
                         return;
                     }
+                    // A check that is still running covers this run already; its outcome settles
+                    // the counter, and a later signaled batch checks again if needed.
+                    if (!checking.compareAndSet(false, true)) {
+                        DebugKt.logMessage("LowThroughputRecorderImpl", "low throughput check already in progress.");
+                        return;
+                    }
                     // The averaged span covers the recorder's duration, which is separate from the
                     // judge's window.
-                    final List<BitrateDetail> subList = ListTailKt.takeLast(details, getSampleCount());
+                    final List<BitrateDetail> subList = ListTailKt.takeLast(details, required);
 
                     final Disposable disposable = Single.just(subList)
                             .subscribeOn(scheduler.io2())
@@ -148,15 +165,20 @@
                                             });
                                 } else {
                                     throughputResult = Single.fromCallable(() -> {
-                                        // Stepping back, for example from 20 to 19, lets the next
-                                        // signaled batch reach 20 again and re-average the newest
-                                        // window.
-                                        counter.decrementAndGet();
+                                        // Stepping back to one below the sample count, for example
+                                        // from 20 or from 23 to 19, lets the next signaled batch
+                                        // reach 20 again and re-average the newest window. A run
+                                        // that a non-signaled batch broke during the check is
+                                        // already below 20 and keeps its value.
+                                        counter.updateAndGet(value -> value >= required ? required - 1 : value);
                                         return new ThroughputResult("LowThroughputRecorder", serviceId, null);
                                     });
                                 }
                                 return throughputResult;
                             })
+                            // The flag clears after success, failure or disposal, so a failed or
+                            // cancelled check never blocks later ones.
+                            .doFinally(() -> checking.set(false))
                             .subscribe(getConsumer()::accept, t -> DebugKt.logThrowable(t));
                     getDisposables().add(disposable);
                 }
